Saved permission states can only be overwritten one key at a time. Anyone who wants a permission type to start afresh, for example so that its scenes are handled again as if nothing had been remembered, has to know every key ever saved under it and write each one back by hand.

Please make it possible to forget all remembered states of one permission type in a single call, including for camera, storage, location and audio. Afterwards each of those keys should read as if it had never been saved, also after a restart. Other permission types and existing reads and writes must behave as today.

The class remembers an integer per preference name and permission key, and it offers two operations on that pair: read one state and write one state. Nothing works on a preference name as a whole. The knowledge of which keys exist under a name sits in the cached map that getState and saveState fill, and that map never leaves the class. So a caller that wants to start a permission type afresh must carry its own list of keys, and that list goes stale as soon as a new scene is added somewhere else.

The keys really are spread out. The location type is read with the key "change_city" in one place and with "post" in another, and PermissionCheckAuxiliary saves a 2 under whatever type and scene its info object gives it. No single caller is in a natural position to know the full set, while this class gets it for free from getAllStates.

The first question is what forgetting should mean. The present contract is that a key that was never saved reads as 0, so bringing each known key to 0 makes it indistinguishable to every reader of getState from a key nobody ever wrote. I prefer that over deleting the entries from storage. Deletion would need an operation on PermissionSp, and the only two I see used here are getAllStates and saveState. Writing zeros stays within those two and leaves the stored format as it is.

The tempting shortcut is to drop the name's entry from permissionMap. That would do the opposite of what is wanted: the next getState finds no cached map, calls getAllStates again and gets the old values back from storage. Clearing only the inner map is no better, because reads would give 0 until the process ends and the old states would return on the next start. The cache and the PermissionSp have to change together, and saveState already does exactly that for one key, so the new operation should go through it.

The other trap is a name that has not been touched yet in this process. If the operation looked only at permissionMap, a reset right after start would find nothing and silently do nothing, although states are stored. It therefore has to load the map first, just as a read or a write does. That loading block is already written out twice, once in getState and once in saveState, and a third copy would be one too many. I move it into a private getStateMap that returns the cached map or loads and caches it, and all three operations use it.

For the two existing methods this changes nothing in the outcome. getState still asks containsKey first, loads through getPermissionCameraSp only when the name is missing, and then goes on to the same lookup. saveState still obtains its PermissionSp at the top, then gets the map, then puts into the cache before persisting. When the name is not loaded yet, getPermissionCameraSp is simply called once more inside the helper, which is a lookup and not another load of the states.

Take an example where "permission_location" holds "change_city" as 2 and "post" as 1. Under the present lines the only way back is saveState("permission_location", "change_city", 0) followed by the same for "post"; a caller that knows only the first key leaves "post" at 1. Under the new lines resetStates("permission_location") loads the map if necessary, walks both keys and saves 0 for each, so both getState calls return 0 afterwards, and so does a later read from storage because saveState persisted each value.

If the same type also held a third key already at 0, the loop reads that 0 and skips it, since a write would change nothing. A second reset in a row therefore writes nothing at all. For a name with no stored states the key set is empty and the loop body never runs; the only trace is an empty map in the cache, which is what a plain getState on that name leaves as well.

Inside the loop I walk a copy of the keys instead of the live key set. Overwriting an existing key in a HashMap is not a structural change, so the live set would probably survive, but the map comes from getAllStates and its concrete type is not something I want the loop to rest on. The copy costs one short list and needs the ArrayList import. It gives no protection against a second thread adding a key at the same moment; the maps have no locking today, and as most callers are activities I take it that this runs on the main thread.

On the surface, the general method takes the preference name, like getState and saveState, because some callers work with a permission type they receive as a value. The class also has named pairs for camera, storage, location and audio, and leaving those without a counterpart would push the raw preference strings out to callers, so each gets a thin method that only fixes the name. I do not add one that resets everything, because names can arrive from outside those four and a method claiming to cover all of them would promise too much.

Two comments need attention. The one on permissionMap says it is filled on the first getState or saveState call, which stops being the full truth once a reset can fill it too. The class comment describes reads and writes, so it should also say what a reset does.

A test should save 2 and 1 under two keys of one type and a 2 under another type, reset the first type, and check that both its keys read 0 while the other type still reads 2. It should also reset a type whose states are in storage but not yet cached, then check storage itself for zeros, since that case is what separates this from merely clearing the cache. An unknown name should reset without any exception.

@@ -2,7 +2,8 @@
  * Keeps integer permission states in one process-wide singleton, keyed by a preference name and a
  * permission key. The first read or write for a preference name loads all of its states through
  * PermissionSp.getAllStates. Later reads are served from the in-memory permissionMap. Writes
- * update that cached map and the PermissionSp together so the two stay in step. The camera,
+ * update that cached map and the PermissionSp together so the two stay in step. A reset writes 0
+ * to every key known for a preference name, so that they all read as never saved. The camera,
  * storage, location and audio methods only fix the preference name.
  */
 package com.zenneto.managers;
@@ -11,6 +12,7 @@
 import com.zenneto.ui.activity.MyApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +29,8 @@
      */
     private WeakReference<HashMap<String,PermissionSp>> cameraSpSoftReference;
     /**
-     * Strongly held cache of state maps per preference name, filled on the first getState or
-     * saveState call for that name.
+     * Strongly held cache of state maps per preference name, filled by getStateMap on the first
+     * getState, saveState or resetStates call for that name.
      */
     private HashMap<String, Map<String,Integer>> permissionMap=new HashMap<>();
     private PermissionDataManager() {
@@ -61,15 +63,21 @@
     }
 
 
+    /**
+     * Returns the cached states of the preference name, loading them from the PermissionSp when
+     * the name is used for the first time.
+     */
+    private Map<String, Integer> getStateMap(String spName){
+        if (permissionMap.containsKey(spName)){
+            return permissionMap.get(spName);
+        }
+        Map<String, Integer> permissionSpMap = getPermissionCameraSp(spName).getAllStates();
+        permissionMap.put(spName,permissionSpMap);
+        return permissionSpMap;
+    }
+
     public int getState(String spName,String permissionKey){
-        Map<String, Integer> permissionSpMap;
-
-        if (permissionMap.containsKey(spName)){
-            permissionSpMap = permissionMap.get(spName);
-        }else {
-            permissionSpMap = getPermissionCameraSp(spName).getAllStates();
-            permissionMap.put(spName,permissionSpMap);
-        }
+        Map<String, Integer> permissionSpMap = getStateMap(spName);
 
         // A key that was never saved reads as 0.
         if(permissionSpMap.containsKey(permissionKey)){
@@ -81,18 +89,26 @@
 
     public void saveState(String spName,String permissionKey, int state){
         PermissionSp permissionCameraSp = getPermissionCameraSp(spName);
-        Map<String, Integer> permissionSpMap;
-
-        if (permissionMap.containsKey(spName)){
-            permissionSpMap = permissionMap.get(spName);
-        }else {
-            permissionSpMap = permissionCameraSp.getAllStates();
-            permissionMap.put(spName,permissionSpMap);
-        }
+        Map<String, Integer> permissionSpMap = getStateMap(spName);
         // The cache is updated before the value is persisted, so a following getState sees the new
         // value without reloading.
         permissionSpMap.put(permissionKey,state);
         permissionCameraSp.saveState(permissionKey,state);
+    }
+
+    /**
+     * Sets every state saved under the preference name back to 0, which is what a key that was
+     * never saved reads as. The keys themselves stay in the cache and in the PermissionSp, and
+     * other preference names are not touched.
+     */
+    public void resetStates(String spName){
+        // Walks a copy of the keys, because saveState writes to the same map.
+        for (String permissionKey : new ArrayList<>(getStateMap(spName).keySet())){
+            // A state that is already 0 needs no write.
+            if (getState(spName,permissionKey)!=0){
+                saveState(spName,permissionKey,0);
+            }
+        }
     }
 
 
@@ -122,4 +138,17 @@
         saveState("permission_audio",key,state);
     }
 
+    public void resetCameraStates(){
+        resetStates("permission_camera");
+    }
+    public void resetStorageStates(){
+        resetStates("permission_storage");
+    }
+    public void resetLocationStates(){
+        resetStates("permission_location");
+    }
+    public void resetAudioStates(){
+        resetStates("permission_audio");
+    }
+
 }
